The list of marked paths assumes every entry is a non-empty String. A null, a non-String or an empty entry makes filling the list fail or offers a row that leads nowhere. Such entries should be left out and blank selections ignored, so the browser stays usable.

Today populateList walks the items Vector and casts each element straight to String before handing it to itemList.setItem at the same index. The comment above the loop even admits that a non-String element makes the cast fail. When that happens, the ClassCastException escapes mid-loop. Rows after the bad element are never set and repaint is never reached. The exception probably surfaces through init, where the constructor only prints it. An empty string passes the cast and becomes a blank row. Selecting that row sends "" through onItemSelected into Alerts.parentOf, and the active panel's path is overwritten with whatever comes back.

I want the list to hold only usable entries. In populateList I read each element as an Object and skip it unless it is a String of non-zero length. The instanceof test also rejects null. Skipped elements must not leave holes in the list, so I keep a separate counter for the row index instead of reusing the Vector position. I prefer skipping to throwing, because the items come from the marked collection the main menu passes in, and one bad entry should not hide the good ones.

onItemSelected receives the row text, not the Vector index, so the compacted numbering does not disturb it. I still add a guard at its top: a null or empty t returns at once, before the panel path is touched. That keeps the method safe if itemList ever reports such a value. The comment about the required String cast becomes false and is rewritten.

Take items = ["/a/b.txt", an Integer, "/c/"]. Under the present lines, index 0 is set, the cast at index 1 throws, and "/c/" never appears. Under the new lines, rows 0 and 1 hold "/a/b.txt" and "/c/", and the list repaints. With items = ["", "/x"], the list today shows a blank first row. The new lines show only "/x" at row 0. A test should pin down the row count and order for a mixed Vector, and should check that selecting an empty string leaves the panel path unchanged.

@@ -45,9 +45,16 @@
 		viewType = 2;
 		state = 1;
 
-		// Each element must be a String, or the cast fails.
+		// Elements that are not non-empty Strings are skipped, so the rows stay contiguous.
+		int count = 0;
 		for (int a = 0; a < items.size(); a++) {
-			itemList.setItem(a, (String) items.elementAt(a));
+			Object item = items.elementAt(a);
+
+			if (!(item instanceof String) || ((String) item).length() == 0) {
+				continue;
+			}
+
+			itemList.setItem(count++, (String) item);
 		}
 
 		repaint();
@@ -55,6 +62,11 @@
 
 	public final void onItemSelected(int index,
 	                                    String t) {
+		// An empty entry has no parent to show, so the selection is ignored.
+		if (t == null || t.length() == 0) {
+			return;
+		}
+
 		String path = Alerts.parentOf(t);
 
 		// A trailing slash marks a directory, whose parent comes from parentOfDirectory instead.
